The matcher that strips attributes from the lines covering a path can only be told which attribute names to remove. A caller that wants the opposite, to leave a few known attributes on those lines and clear everything else, has to list every other name in advance. Attribute names are open-ended, so such a list can never be complete and unexpected attributes survive. Let callers choose, when creating the matcher, whether the given names are the ones to strip or the only ones to keep. Existing ways of creating it must behave as they do today.

The matcher takes a collection of attribute names and walks it against the attributes of each covering line. For every name it goes through the whole attribute list and removes each attribute whose name is equal. The only other mode is a null collection, which the field comment describes as removing every covering line regardless of its attributes. So a caller can say "remove these" or "remove the line", and nothing between the two.

The gap is the complement: keep these, remove the rest. It cannot be expressed reliably through the present constructor, because the caller would have to pass every name that might turn up. Git attribute names are free-form, and a project can use its own for filters, merge drivers or tooling. Any name the caller did not think of stays on the line, and nothing signals that it was missed.

The shape of the loop is what makes this awkward. The names are on the outside and the attributes on the inside, so at the point of comparison the code only knows that an attribute differs from the current name, not that it differs from all of them. Simply negating the equality test there would be wrong: with two names to keep, each pass would remove the attribute protected by the other, and both would disappear.

I therefore turn the loop round. It goes over the attributes once and asks, for each, whether it has to go. That question needs the full set of names, so it moves into a small helper that first finds out whether the attribute is named and then compares the answer with the mode. A named attribute goes in strip mode and stays in keep mode; an unnamed one does the reverse. One inequality between two booleans covers all four combinations.

Take a line carrying text, eol=lf and -diff, with the single name text. Under the present lines the outer loop runs once, removes text, and leaves eol and diff. In strip mode the new loop asks about the three in turn, finds only text named, and removes just that one, so the outcome is the same. In keep mode text is named and stays, while eol and diff are not and are removed.

A second example shows why a workaround is not enough. To leave only text today, a caller might pass eol and diff. That clears the line above, but a covering line with text and merge=union keeps both attributes, because merge was never listed. In keep mode with the name text, merge is removed there too, without the caller having to know that it exists.

For the interface I add a third constructor argument and let the two-argument constructor pass false. SvnAttributesConverter creates the matcher with a path and its names, and that call has to go on compiling and stripping exactly those names. The one-argument constructor passes null for the names through the two-argument one, so it also ends up in strip mode with no names, as before. A separate matcher class for keeping would repeat the path handling for the sake of one inverted test, and a setter would allow the meaning of the names to change halfway through a walk, so a final field set at construction is the better fit.

The null collection needs a decision in the new mode. Today null means that the whole covering line goes, whatever it carries. Read as "no names to keep", it points to the same result, so I leave it meaning whole-line removal in both modes and say so in the field comment. Rejecting the combination would be possible, but it would add an exception for a request that already has a sensible reading.

An empty collection is a different matter. In strip mode it names nothing, so nothing is removed and the changed flag stays false, which is what the present loop does as well. In keep mode it protects nothing, so every attribute is removed. The line is then left with none and should be removed, the same rule that applies when stripping empties a line. A covering line that had no attributes to begin with gives the loop nothing to remove, so it is not treated as changed.

I keep the comparison as a plain walk over the names with equals rather than calling contains on the collection. A sorted set with its own comparator could answer contains differently, for instance by ignoring case, and that would quietly alter what existing callers get. These collections are probably short, so the walk costs little. The attribute's own name remains the receiver of equals, which means a null among the names still matches nothing.

Removal still goes through the list iterator, since the header comment says that matches edits the live attribute list of the line. Repeated attributes of one name are each judged separately and get the same answer, so all copies go or all copies stay. The order of the survivors is not affected, because elements are only ever taken out. The changed flag is set only upon a removal, so a line holding nothing but kept attributes should not be treated as altered. The header and field comments have to mention the second meaning of the names, otherwise they would be false for half of the uses.

Tests should pin down both directions on the same line: with the name text, strip mode leaves eol and diff, and keep mode leaves text alone. Keep mode with two names matters most, because that is where a careless inversion of the old loop would fail. Beyond that I would cover a line with none of the kept names, which should disappear, a line with only kept names, which should stay as it is, repeated attributes, an empty collection in each mode, and null names with the keep flag set. One test through the two-argument constructor should confirm that existing callers still get plain stripping.

@@ -3,6 +3,7 @@
  * accepted file, enterItem resets the matched list and computes glob. matches edits the live
  * attribute list of each covering line or marks the line for removal, and leaveItem then removes
  * the marked lines from that file. With no attributeNames, every covering line is removed whole.
+ * Otherwise the names are the ones to strip or, when keepNamed is set, the only ones to leave.
  */
 package norterex;
 
@@ -20,10 +21,15 @@
     private String pattern;
     private String glob;
     /**
-     * These are the names to strip; null means every covering line is removed regardless of its
-     * attributes.
+     * These are the names to strip, or the names to keep when keepNamed is set; null means every
+     * covering line is removed regardless of its attributes, in either mode.
      */
     private final Collection attributeNames;
+    /**
+     * This turns the meaning of attributeNames round: the named attributes stay and all others are
+     * stripped.
+     */
+    private final boolean keepNamed;
     private List matched;
 
     public IgnoreMatcher(String path)
@@ -33,9 +39,24 @@
 
     public IgnoreMatcher(String path, Collection attributeNames)
     {
+        this(path, attributeNames, false);
+    }
+
+    /**
+     * Creates a matcher that either strips the named attributes or strips all but the named ones.
+     * In both modes a line that is left with no attributes by this is removed.
+     *
+     * @param path           the path whose covering lines are processed
+     * @param attributeNames the names to strip or to keep; null removes every covering line whole
+     * @param keepNamed      true to keep the named attributes and strip all others, false to strip
+     *                       the named ones
+     */
+    public IgnoreMatcher(String path, Collection attributeNames, boolean keepNamed)
+    {
         super(PathUtils.getParentPath(path));
 
         this.attributeNames = attributeNames;
+        this.keepNamed = keepNamed;
 
         prefix = PathUtils.getLastSegment(path);
 
@@ -75,23 +96,17 @@
             }
 
             boolean changed = false;
-            String name;
 
-            for (Iterator iterator1 = attributeNames.iterator(); iterator1.hasNext(); )
+            for (Iterator iterator = attributes.iterator(); iterator.hasNext();)
             {
-                name = (String)iterator1.next();
+                Attribute attribute = (Attribute)iterator.next();
 
-                for (Iterator iterator = attributes.iterator(); iterator.hasNext();)
+                if (isStripped(attribute.getName()))
                 {
-                    Attribute attribute = (Attribute)iterator.next();
-
-                    if (attribute.getName().equals(name))
-                    {
-                        changed = true;
-                        // Removing through the iterator edits the line's own list, so every
-                        // same-named copy goes.
-                        iterator.remove();
-                    }
+                    changed = true;
+                    // Removing through the iterator edits the line's own list, so every
+                    // same-named copy goes.
+                    iterator.remove();
                 }
             }
 
@@ -135,6 +150,28 @@
         
     }
 
+    /**
+     * Tells whether an attribute of a covering line has to go. This needs attributeNames; without
+     * them the line is removed whole and its attributes are not looked at.
+     */
+    private boolean isStripped(String attributeName)
+    {
+        return isNamed(attributeName) != keepNamed;
+    }
+
+    private boolean isNamed(String attributeName)
+    {
+        for (Iterator iterator = attributeNames.iterator(); iterator.hasNext();)
+        {
+            String candidate = (String)iterator.next();
+
+            if (attributeName.equals(candidate))
+                return true;
+        }
+
+        return false;
+    }
+
     private void updatePattern(RuleFile file)
     {
         pattern = PathUtils.getRelativePath(file.getPath(), name);
